The navigation drawer gives no sign of which menu entry is the current screen. Every row looks the same before and after a tap, so after picking an entry and reopening the drawer the user cannot tell where they are. The drawer should highlight the current menu entry. Tapping a menu row should move the highlight to it, and the hosting screen should be able to set or clear it in code. App-ad rows should never become highlighted. A tap on a row that is already leaving the list should be ignored rather than crash, because it has no position to report.

Today the adapter has one job with two parts. It inflates one of two row layouts from each item's menu type, and it forwards clicks to a listener. `onBindViewHolder` writes the title and icon into a `NavigationMenuViewHolder` or a `NavigationMyAppAdViewHolder`, and `onClick` maps the clicked view to a position through `mRecyclerView.getChildLayoutPosition(v)`. Nowhere in the adapter is there any idea of a "current" row. Every MENU row binds the same way whatever the user has chosen, so the drawer is fully stateless. That is the gap. A navigation menu normally shows which destination is active, and this one cannot, because it has nowhere to keep that fact and no way to show it.

The adapter itself is the natural place for that state. It already owns the list and already sees every click. I will add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The no-selection state then uses the platform's own sentinel rather than a made-up value, and with nothing selected every row binds as it does now. The hosting activity builds the adapter through the existing constructor and registers itself through `setOnRecyclerViewClickListener`. Both stay exactly as they are, so that call site compiles and behaves as before until someone chooses to use the new methods.

I keep the selection as a position and not as a reference to the model object or some id on it. The click path already works in positions, and the listener already receives one. The adapter only knows `getMenuType`, `getTitle` and `getIconResId` on the models, so a position is the one key I can rely on without assuming more about the model classes. The drawback is that a stored position would drift if the list behind `mNavigationMenuList` were reordered. But the adapter offers no way to change the list after construction, so that risk lies outside what this class controls.

Only MENU rows can be selected. An ad row launches something outside the app, so highlighting it would claim the user is "on" an advertisement. A private `isSelectablePosition` check accepts a position only when it lies within `getItemCount()` and the item there reports `NavigationMenuType.MENU`. Because it goes through `getItemCount()`, a null list counts as zero rows, and the check never reaches `mNavigationMenuList.get`. The public `setSelectedPosition` does nothing for a position that fails the check, unless the position is `NO_POSITION`, which clears the highlight. `clearSelection` is a readable shortcut for that clear, and `getSelectedPosition` lets the activity read the value back, for example to restore it after it rebuilds the drawer.

Next is how the highlight is drawn. I cannot count on the row layouts having a background selector. So the holder does two things in a new `bindSelection(boolean)`. It calls `itemView.setActivated`, so any `state_activated` selector in the layout reacts, and it shows the title in bold while the row is selected. For the bold I do not set `Typeface.NORMAL` on rows that are not selected. That would override whatever text style the layout gives the title, and it would change how the drawer looks when nothing is selected. The holder instead keeps the typeface the layout produced in its constructor, then returns to it or derives a bold variant with `Typeface.create`. `Typeface.create` accepts a null family, so a title with no explicit typeface still works. This needs an `android.graphics.Typeface` import, which is part of the change.

A full bind must always apply the selection state. Holders are recycled, and a holder that was bold for position 1 may next be bound for position 3. So the MENU branch of `onBindViewHolder` calls `bindSelection(position == mSelectedPosition)` right after it sets the icon. That call is inside the existing class checks, so a mismatched holder and model pair is still left unbound, as the comment there says.

A change of selection should not reload the title text and icon resource for two rows. `setSelectedPosition` therefore calls `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `NavigationMenuViewHolder`, it only calls `bindSelection`. In every other case it defers to `super`, which routes to the full two-argument bind. A payload list that is empty or mixed therefore still rebinds fully, which is what RecyclerView expects. The old position is notified only if it is still below `getItemCount()`, and the new one only if it is not `NO_POSITION`. Selecting the row that is already selected returns early and notifies nothing.

In `onClick`, the click path gets a guard and the selection update. `getChildLayoutPosition` returns `NO_POSITION` for a view that is no longer a laid-out child, for example during a removal animation. Today that -1 goes straight into `mNavigationMenuList.get(position)` whenever a listener is set, and throws. Now `onClick` returns early for `NO_POSITION` or any position at or beyond `getItemCount()`. This guard does not matter for the feature: even without it, `isSelectablePosition` rejects -1, so a stray click would never reach `setSelectedPosition(-1)` or clear the highlight. After the guard, a selectable row becomes the selected one before the listener runs. The listener therefore sees a drawer already showing its choice, and the arguments it receives are unchanged: the view, the same layout position, and the model at that position.

I considered leaving all selection to the activity, with the adapter only exposing a setter. That would make every host repeat the same "if it is a menu item, select it" logic inside its click handler. It would also make the highlight depend on the host remembering to do it. Selecting on tap in the adapter, while still letting the host override through `setSelectedPosition` or `clearSelection`, covers the common case with no extra code and keeps the rare cases possible.

Two examples. Take a list of a MENU item "Home" at 0, a MENU item "Settings" at 1 and a MY_APP_AD item at 2. Today a tap on "Settings" calls the listener with position 1, and all three rows look the same afterwards. With the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified, with the selection payload. Its title turns bold and its view is activated. The listener is then called with position 1, as before. A following tap on the ad row at 2 calls the listener with position 2, but `isSelectablePosition(2)` is false, so "Settings" stays highlighted. A tap on "Home" then notifies rows 1 and 0. Row 1 goes back to the layout's own typeface and row 0 turns bold.

The second example is a click that lands on a view being removed. `getChildLayoutPosition` gives -1. Today, with a listener set, `mNavigationMenuList.get(-1)` throws `IndexOutOfBoundsException`. With the new lines, `onClick` returns before touching the list or the selection, and the listener is not called, since there is no row to report.

Some things stay deliberately the same: `getItemViewType`, `onCreateViewHolder`, the ad holder, and the choice of layout per type. The header comment gains a sentence about the highlight, the MENU holder's doc mentions it, and the comment above the selection call in `onClick` explains why ad rows are skipped.

A test should pin down several points. A fresh adapter reports `NO_POSITION` and binds every MENU row unbold and not activated. `setSelectedPosition` on an ad position or an out-of-range index leaves the selection unchanged. Selecting a new row notifies exactly the old and new positions with the payload. A simulated click on a MENU row selects it before the listener is called. A click that resolves to `NO_POSITION` neither calls the listener nor throws. A recycled holder first bound as selected comes back to the layout's typeface when bound to an unselected position.

@@ -4,11 +4,14 @@
  * onCreateViewHolder, which inflates the matching layout and holder; onBindViewHolder then fills
  * title and icon only when type, holder class and model class all agree. Every inflated row uses
  * the adapter itself as click listener, and onClick maps the view back to a position through the
- * RecyclerView passed at construction.
+ * RecyclerView passed at construction. One MENU row at a time can be highlighted as the current
+ * screen: tapping a MENU row selects it, and the host can also set or clear the highlight in code.
+ * Ad rows are never highlighted.
  */
 package com.belledor.unitconverter.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload sent with notifyItemChanged when only the highlighted row changes, so the row can
+     * refresh its selected look without rebinding title and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Used by onClick to turn a clicked row view into its position, so it must be the RecyclerView
@@ -43,6 +52,11 @@
      * then.
      */
     private IOnMenuItemClickListener iOnRecyclerViewClickListener;
+    /**
+     * Position of the MENU row shown as the current screen, or RecyclerView.NO_POSITION when no
+     * row is highlighted. Ad rows are never selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context, RecyclerView recyclerView, List<NavigationAbstract> navigationMenuList) {
         mContext = context;
@@ -99,6 +113,8 @@
                         NavigationMenuViewHolder menuViewHolder = (NavigationMenuViewHolder) holder;
                         menuViewHolder.mTitle.setText(menuItem.getTitle());
                         menuViewHolder.mIconIv.setImageResource(menuItem.getIconResId());
+                        // Always applied, since a recycled holder may still carry another row's highlight.
+                        menuViewHolder.bindSelection(position == mSelectedPosition);
                     }
 
                 }
@@ -120,6 +136,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight alone; anything else needs a full bind.
+        if (!payloads.isEmpty() && isSelectionPayloadOnly(payloads)
+                && holder instanceof NavigationMenuViewHolder) {
+            ((NavigationMenuViewHolder) holder).bindSelection(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mNavigationMenuList != null ? mNavigationMenuList.size() : 0;
     }
@@ -135,11 +171,63 @@
         this.iOnRecyclerViewClickListener = iOnRecyclerViewClickListener;
     }
 
+    /**
+     * Highlights the MENU row at position as the current screen and clears the previous one.
+     * Passing RecyclerView.NO_POSITION clears the highlight. Positions outside the list or
+     * pointing at a non-MENU row are ignored and leave the current highlight as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isSelectablePosition(position)) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted MENU row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && mNavigationMenuList.get(position).getMenuType() == NavigationMenuType.MENU;
+    }
+
     @Override
     public void onClick(View v) {
         // Position is looked up from mRecyclerView at click time rather than stored in the holder,
         // so it follows the current layout.
         int position = mRecyclerView.getChildLayoutPosition(v); // find clicked item index
+        // The view may already be detached or animating out, in which case there is no row to
+        // report or highlight.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // A MENU row becomes the highlighted one before the listener runs; ad rows open
+        // elsewhere and keep the current highlight.
+        if (isSelectablePosition(position)) {
+            setSelectedPosition(position);
+        }
 
         /**
          * iOnRecyclerViewClickListener will be null by default
@@ -154,16 +242,31 @@
     }
 
     /**
-     * Holder for MENU rows, caching the title and icon views so binding skips findViewById.
+     * Holder for MENU rows, caching the title and icon views so binding skips findViewById, and
+     * showing whether the row is the highlighted one.
      */
     static class NavigationMenuViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private ImageView mIconIv;
+        /**
+         * Typeface the layout gives the title, restored when the row is not selected.
+         */
+        private Typeface mDefaultTypeface;
 
         public NavigationMenuViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_title);
             mIconIv = itemView.findViewById(R.id.iv_icon);
+            mDefaultTypeface = mTitle.getTypeface();
+        }
+
+        /**
+         * Marks the row as activated, so background selectors using state_activated react, and
+         * shows the title in bold while it is the selected row.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            mTitle.setTypeface(selected ? Typeface.create(mDefaultTypeface, Typeface.BOLD) : mDefaultTypeface);
         }
     }
 
